Dragging the floating ball does far more work per touch event than it needs to. Every MOVE event measures the activity's visible frame twice, with logging, and looks up the status bar height through reflection twice. That cost repeats dozens of times per drag. The ball should track the finger with only the per-event position update, and the snap-to-edge behaviour and tap handling should stay as they are.

At the top of onTouchEvent, before the switch, measureWidth and measureHeight are refreshed from getWidth(mActivity) and getHeight(mActivity) for every event, whatever its action. Each of those helpers calls getWindowVisibleDisplayFrame on the decor view, queries getDefaultDisplay and writes two Log.e lines. On top of that, every ACTION_MOVE with a changed point calls getStatusBarHeight twice, once for a debug log and once for yDownScreen. That method declares statusBarHeight as a local set to 0 and then tests whether it is 0, so the test always passes and the reflective lookup runs every time: Class.forName, newInstance, getField and a resource read. The guard was clearly meant to reuse a known value, but a local cannot remember anything.

I want the frame measured once per gesture and the status bar height resolved once per instance. The frame sizes are read in the ACTION_UP branch, for the x <= measureWidth / 2 snap and the width log, and in an empty-bodied check in ACTION_MOVE. So measuring them on ACTION_DOWN gives the same values for any gesture in which the frame does not change. I move the two calls into the ACTION_DOWN case and reword the comment that says sizes are read on every event. For the status bar, I turn statusBarHeight into an instance field. The existing `if (statusBarHeight == 0)` guard then works as a lazy cache without further changes. If reflection throws, the field stays 0 and the next call tries again, which matches today's result of 0 on failure. I could cache the frame size for the whole lifetime of the instance instead, but that would go stale after a rotation or a keyboard change between gestures. Once per DOWN is cheap and still current.

Take a drag of 60 MOVE events between one DOWN and one UP. Today that is 62 frame-size pairs, so 124 getWindowVisibleDisplayFrame calls and about 248 Log.e lines. It also makes 121 reflective lookups: one on DOWN and two per MOVE. With the new lines the same drag does one frame-size pair on DOWN and at most one reflective lookup, the first call ever made. Every later MOVE reads the field. A plain tap does half the frame work of today, since the old code measured on both DOWN and UP, and the tap path itself is unchanged.

One behaviour shifts slightly. If the visible frame changes in the middle of a gesture, the snap on UP now uses the width from when the finger went down. Because measureWidth is also set in initView, an UP that somehow arrives without a DOWN still has a sensible value. The handler's edge-animation check calls getWidth(mActivity) directly, so it keeps measuring on its own.

A test should drive DOWN, several MOVEs and UP on the instance taken from the static instance field. It should check that the window x ends at 0 when released on the left half and at measureWidth on the right half, as before. It should also check that the status bar height field is non-zero after the first move and stays equal across later moves.

@@ -186,14 +186,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Sizes are read again on every event so that the snap decision uses the current visible
-		// frame.
-		measureWidth = getWidth(mActivity);
-		measureHeight = getHeight(mActivity);
 		switch (event.getAction()) {
 		// Stops any running animation and timer, and remembers where inside the view the finger
-		// landed so that dragging keeps that point under it.
+		// landed so that dragging keeps that point under it. The visible frame is measured once
+		// per gesture here, so MOVE events do not query the decor view again and the snap on
+		// release uses the frame that was current when the gesture began.
 		case MotionEvent.ACTION_DOWN:
+			measureWidth = getWidth(mActivity);
+			measureHeight = getHeight(mActivity);
 			contentView.clearAnimation();
 			if (mTimeCount.isStart) {
 				mTimeCount.cancel();
@@ -385,10 +385,15 @@
 	}
 
 	/**
+	 * Status bar height in pixels, resolved through reflection on first use and reused after
+	 * that; it stays 0 and is looked up again on the next call if the lookup fails.
+	 */
+	private int statusBarHeight = 0;
+
+	/**
 	 * 获取状态栏高度
 	 */
 	private float getStatusBarHeight() {
-		int statusBarHeight = 0;
 		if (statusBarHeight == 0) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
